The rollback reports success even when it leaves records behind. If decrypting a single user or contact fails, the error is logged and the record is skipped, but the pass still counts as successful: load returns true and logs "Successfully executed". An operator has to read every log line to notice.

A failing record should still not stop the others, but load must return false when any selected record was not decrypted. Each run should end with totals per pass and the short names of failed records. The user pass and the pass-level errors should also stop describing decryption as encryption.

The two passes share one shape. Each reads the entities whose encFields is true, loops over them, and wraps the work on each in its own try. When that inner try fails, the handler sets isProperlyDecrypted to false and logs the error, and the loop moves on. After the loop the method returns a plain true, and the user pass even says so in a comment: true even if individual users failed. The only route to false is an exception that escapes the inner handler and reaches the outer catch.

load folds those two booleans together and picks its closing message from them. So the closing message and the return value answer only whether the loops ran to the end, not whether the data was rolled back. For a rollback the second question is the one that matters, because a record that still has encFields set to true is exactly what the run exists to eliminate.

Take three contacts where the second throws while it is being decrypted, and two users that both go through. Today the contact pass logs one error, finishes the loop and returns true; the user pass returns true; load logs "Successfully executed UserContactRollbackMigrationC" and returns true. The single failure sits somewhere among the per-record lines, contradicted by the last line of the run.

What I want is for each pass to hand back what it did rather than a yes or no. A small private result holder with the number selected, the number decrypted and the short names that failed is enough. load then asks both results whether they are complete, logs one summary for each, and chooses the existing closing message from the combined answer. With the same five records the contact summary reads "UserContact : 2 of 3 decrypted, 1 failed" followed by the failed name in brackets, the user summary reads "User : 2 of 2 decrypted, 0 failed", and load returns false with the "Error in running" message.

The cheaper option is to keep the boolean and flip it to false in the inner catch. That corrects the return value but still leaves the operator searching the log for which records need attention and how many there are. Aborting the pass at the first failure is the other obvious option, and I reject it: the code deliberately commits one record at a time and carries on, and one bad contact should not keep all the later ones encrypted.

I define completeness as decrypted being equal to selected, instead of keeping a separate flag for a pass that was cut short. The selected count starts at -1 and is set only once the query has returned, so a query that throws leaves 0 compared with -1, which is incomplete. That keeps today's false for that case without the outer catch having to record anything, and the summary can say that no entities could be read rather than print a misleading zero.

An empty selection has to stay a success. With no flagged users the count becomes 0, nothing is decrypted, 0 equals 0, and the summary reads "0 of 0 decrypted, 0 failed". This is the normal outcome of running the rollback again after a clean run, since only records flagged true are selected, so it must not turn into an error.

There is a third state between decrypted and failed. If an exception escapes the inner handler halfway, the record in hand and those after it are in neither count. With five selected, two decrypted and none failed at that moment, the summary adds "3 not finished", and the pass is incomplete because 2 is not 5. Without that figure the totals would silently not add up, which is the sort of vagueness I am trying to remove.

The short name is worth reading once at the top of each iteration. At present the inner catch calls getShortName on a variable that may by then point at the object returned by registerObject, so the failure report depends on the thing that just failed. Reading it before the try does not weaken anything: today, if the getter itself throws, it throws inside the try and most likely again while the catch builds its message, which reaches the outer handler anyway. In the new form it reaches the same handler directly, and the summary counts that record as not finished.

I keep the failed names in a list and not a set, because nothing here says that short names are unique among contacts, and collapsing two failures into one would make the names disagree with the count. If very many records fail the line becomes long. I accept that, since every failure already has its own entry with the exception, and one line that can be copied whole is the more useful form for follow-up.

The messages need correcting as part of the same aim. The user pass announces "Successfully Encrypted fields" after it has decrypted them, and both outer handlers name encryptUserContactDetails, so a pass-level error does not even tell which pass broke. I make the user messages speak of decryption and let each outer handler name its own method. The closing success and error texts in load remain as they are, so anything that looks for those two lines still finds them, although the error one now appears in more runs. The comments that describe the old result, at the top of the file and around the returns, have to follow.

Two things lie outside this and still have to be checked. I count a record as decrypted when endTransaction(true) returns normally, which is also what the present success message relies on; if the base class were to swallow a failed commit, both would be wrong in the same way. And the inner catch does not end the transaction that startTransaction opened. How the base class treats that at the next start is its own matter, so I leave that behaviour alone instead of guessing at it here.

The visible change for a caller is that load can now return false where it returned true, namely when at least one record failed inside a pass that otherwise ran through. run probably looks at that value, so I would confirm what it does with false before relying on it in a script. Both passes still run in the same order, contacts first, and a failed contact pass still does not prevent the user pass, because both results are collected before either is evaluated.

A test should pin down the mixed case first: one failing contact among several, the others still committed, load returning false and the failed short name present in the summary. Next to it belong a run with nothing selected, which must return true, a run where every record succeeds, and a query that throws in the contact pass, where the user pass must still be carried out and load must return false. A failure in the user pass alone deserves its own case, so that the combined answer is shown to depend on both results.

@@ -4,8 +4,9 @@
  * reads its candidates through a fresh session. For each entity it opens a transaction, registers
  * a working copy, captures the field values while the flag is still true, sets encFields to false
  * and writes each non-empty value back through its setter before committing. A failing entity is
- * logged and skipped, and a pass returns false only when an exception escapes its per-entity
- * handler.
+ * logged and skipped, so the rest of its pass still runs, but its short name is kept for the
+ * summary that load logs for each pass at the end. load returns false when any selected entity was
+ * not decrypted or a query failed.
  */
 package com.galtaren.dbms.migration.integral10;
 
@@ -15,7 +16,9 @@
 import com.galtaren.user.UserC;
 import com.galtaren.user.UserContactC;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
@@ -25,6 +28,43 @@
  * passed to load.
  */
 public class UserContactRollbackMigrationC extends FileLoaderC implements DataLoader {
+
+    /**
+     * Counts what one pass did with the entities its query selected.
+     */
+    private static class PassResult {
+        private final String entityName;
+        // Stays negative until the query has returned.
+        private int selected = -1;
+        private int decrypted = 0;
+        // A list rather than a set, as two entities may share a short name.
+        private final List<String> failed = new ArrayList<String>();
+
+        PassResult(String anEntityName) {
+            entityName = anEntityName;
+        }
+
+        /**
+         * @return <code>true</code> if the query returned and every selected entity was decrypted.
+         */
+        boolean isComplete() {
+            return decrypted == selected;
+        }
+
+        String describe() {
+            if (selected < 0) {
+                return entityName + " : no entities could be read";
+            }
+
+            String text = entityName + " : " + decrypted + " of " + selected + " decrypted, "
+                    + failed.size() + " failed";
+            // Only a pass that was cut short leaves entities neither decrypted nor failed.
+            int unfinished = selected - decrypted - failed.size();
+            if (unfinished > 0) text += ", " + unfinished + " not finished";
+            if (!failed.isEmpty()) text += ". Failed : " + failed;
+            return text;
+        }
+    }
 
     /**
      * Start migration via running the loader standalone from the standard command line
@@ -51,12 +91,16 @@
      */
     @Override
     public boolean load(String aFileName) {
-        boolean passed = true;
-
-        // Contacts are processed before users, and &= lets the user pass run even if the contact
-        // pass fails.
-        passed &= this.decryptUserContactDetails();
-        passed &= this.decryptUserDetails();
+        // Contacts are processed before users, and the user pass runs even if the contact pass
+        // fails.
+        PassResult contactResult = this.decryptUserContactDetails();
+        PassResult userResult = this.decryptUserDetails();
+
+        // Logged after both passes so the totals are not buried among the per-entity messages.
+        logSummary(contactResult);
+        logSummary(userResult);
+
+        boolean passed = contactResult.isComplete() && userResult.isComplete();
 
         if(passed) {
             log.info("Successfully executed UserContactRollbackMigrationC");
@@ -67,21 +111,41 @@
     }
 
     /**
+     * Logs the totals of one pass, as an error if any selected entity was not decrypted.
+     * @param aResult
+     */
+    private void logSummary(PassResult aResult) {
+        String summary = "Decryption summary for " + aResult.describe();
+
+        if(aResult.isComplete()) {
+            log.info(summary);
+        } else {
+            log.error(summary);
+        }
+    }
+
+    /**
      * Decrypts encrypted field data of User entites and stores field data in plain text.
-     * @return returns <code>true</code> if successful.
-     */
-    private boolean decryptUserDetails() {
+     * @return returns the counts of the pass, including the users that failed.
+     */
+    private PassResult decryptUserDetails() {
+        PassResult result = new PassResult("User");
+
         try{
             // Selects only users currently flagged true, the reverse of the encryption migration's
             // selection.
             Expression exp = new ExpressionBuilder().get("encFields").equal(true);
             Collection<UserC> users = PersistenceFactory.newSession().readAllObjects(UserC.class, exp);
 
+            result.selected = users.size();
+
             for(UserC user : users) {
                 boolean isProperlyDecrypted = true;
+                // Read up front so that reporting a failure does not depend on the working copy.
+                String shortName = user.getShortName();
 
                 try {
-                    log.info("Decrypting fields of User : " + user.getShortName());
+                    log.info("Decrypting fields of User : " + shortName);
                     startTransaction();
                     // Changes go to the object registered in the transaction just started.
                     user = (UserC)getTransaction().registerObject(user);
@@ -103,39 +167,48 @@
                     // committed as false.
                     endTransaction(true);
                 } catch (Exception e) {
-                    // The failing user is logged and skipped; the loop and the method result carry
-                    // on.
+                    // The failing user is logged, remembered for the summary and skipped; the loop
+                    // carries on.
                     isProperlyDecrypted = false;
-                    log.error("Error in setting encrypted fields for User : " + user.getShortName(), e);
-                }
-
-                if (isProperlyDecrypted) log.info("Successfully Encrypted fields of User : " + user.getShortName());
+                    result.failed.add(shortName);
+                    log.error("Error in setting decrypted fields for User : " + shortName, e);
+                }
+
+                if (isProperlyDecrypted) {
+                    result.decrypted++;
+                    log.info("Successfully decrypted fields of User : " + shortName);
+                }
             }
-
-            // True even if individual users failed.
-            return true;
         }  catch (Exception e) {
         	// Reached only when an exception escapes the per-user handler, such as one from the
-        	// query.
-        	log.error("Error in UserContactRollbackMigrationC.encryptUserContactDetails. ",e);
-            return false;
-        }
+        	// query. The counts then fall short, which marks the pass as incomplete.
+        	log.error("Error in UserContactRollbackMigrationC.decryptUserDetails. ",e);
+        }
+
+        return result;
     }
 
     /**
      * Decrypts encrypted field data of UserContact entites and stores field data in plain text.
-     * @return returns <code>true</code> if successful.
-     */
-    private boolean decryptUserContactDetails() {
+     * @return returns the counts of the pass, including the contacts that failed.
+     */
+    private PassResult decryptUserContactDetails() {
+        PassResult result = new PassResult("UserContact");
+
         try{
             Expression exp = new ExpressionBuilder().get("encFields").equal(true);
             // Reads only contacts flagged true, through a separate session.
             Collection<UserContactC> contacts = PersistenceFactory.newSession().readAllObjects(UserContactC.class, exp);
 
+            result.selected = contacts.size();
+
             for(UserContactC contact : contacts) {
                 boolean isProperlyDecrypted = true;
+                // Read up front, as in the user pass.
+                String shortName = contact.getShortName();
+
                 try {
-                    log.info("Decrypting fields of UserContact : " + contact.getShortName());
+                    log.info("Decrypting fields of UserContact : " + shortName);
                     startTransaction();
                     contact = (UserContactC)getTransaction().registerObject(contact);
                     // All fourteen fields are captured under the stored true flag so they can be
@@ -192,19 +265,23 @@
                     // written.
                     endTransaction(true);
                 } catch (Exception e) {
-                    // Logged and skipped; the remaining contacts are still processed.
+                    // Logged, remembered for the summary and skipped; the remaining contacts are
+                    // still processed.
                     isProperlyDecrypted = false;
-                    log.error("Error in setting decrypted fields for UserContact : " + contact.getShortName(), e);
-                }
-
-                if (isProperlyDecrypted) log.info("Successfully decrypted fields of UserContact : " + contact.getShortName());
+                    result.failed.add(shortName);
+                    log.error("Error in setting decrypted fields for UserContact : " + shortName, e);
+                }
+
+                if (isProperlyDecrypted) {
+                    result.decrypted++;
+                    log.info("Successfully decrypted fields of UserContact : " + shortName);
+                }
             }
-
-            // True unless an exception escapes the per-contact handler.
-            return true;
         } catch (Exception e) {
-            log.error("Error in UserContactRollbackMigrationC.encryptUserContactDetails. ",e);
-            return false;
-        }
+            // The counts fall short here too, so the pass is reported as incomplete.
+            log.error("Error in UserContactRollbackMigrationC.decryptUserContactDetails. ",e);
+        }
+
+        return result;
     }
 }
